Request ids are handed out by a plain counter that is never checked against requests still in flight, and past Integer.MAX_VALUE it runs on into negative numbers. In a long-lived process, a new request can then be numbered the same as an older one that has not finished yet, so a response could reach the wrong request. Ids should stay positive, start again at 1 after the largest int, and never be reused while the request that holds them is still pending. Callers must still get the same ids and tasks as today.

Today `nextRequestId` returns the current `requestId` and stores `id + 1`, all under the instance lock. That keeps concurrent callers apart, which the comment in `sendRequest` relies on. But the counter has no memory. Once an id is issued, nothing records whether the request that got it is still waiting. The field's own comment admits that the int wraps to negative ids past Integer.MAX_VALUE. A process that keeps this singleton alive long enough therefore walks through negative values, and after another 2^32 requests comes back to ids it has used before.

Reuse only matters if an old request is still pending when its id comes round again. That is exactly the case I cannot rule out. Nothing here ties an id's lifetime to its request's lifetime. The connection probably matches responses to requests by this id, so two live requests with the same number could swap results or lose one. Negative ids are a smaller worry, but the service side probably never expects them. The wrap is also the only way the counter leaves the positive range, so it is worth closing too.

What I want is an allocator that owns the ids it hands out. `nextRequestId` should keep a set of ids that are reserved and not yet released. It should start again at 1 after Integer.MAX_VALUE instead of overflowing. It should skip any candidate that is still in the set. Each request made through `sendRequest` or `sendOneWay` returns its id once its task finishes, whether with a result, an exception or a cancellation. `Task.addOnCompleteListener` covers all three, so one listener per request is enough.

I attach that listener in the two send methods, not in `enqueueRequest`. The send methods are where the id is allocated, and they have it in hand as a local. `enqueueRequest` only receives an `IpcRequest`, and I would rather not depend on how that type stores its id. A small private helper registers the release and passes the same task back, so callers still get the exact task object `enqueueRequest` returns. Requests that reach `enqueueRequest` some other way keep the ids they came with and are simply not tracked. That matches today's behaviour for them.

The listener runs on `this.scheduler`. That is the single-thread executor the connection already uses for its bind timeout and queue work, so releases are ordered with everything else the client does. The release itself is a synchronized method, so it never races with `nextRequestId` over the set. If the task has already finished when the listener is attached, the Tasks library still delivers it through the executor, so a fast failure still frees its id. One case still has to be checked: if someone shuts that executor down, completions would be rejected. The shared instance never does that, and tests build their own scheduler, so I leave it.

I considered simply wrapping back to 1 without tracking anything. That removes negative ids, but it makes reuse more likely rather than less: a long-running request with a small id would collide after a single lap instead of two. I also considered a long counter. That would change the id type that `BundleRequest` and `OneWayRequest` take, and probably what goes over the wire, which is out of bounds here. The set keeps the int and the wire format as they are.

Two examples show the effect. With `requestId` at 5 and nothing pending, both versions return 5 and leave 6, so ordinary sequences are unchanged. The first call still returns 1, as the doc example says, and the ids a fresh manager hands out match today's. With `requestId` at 2147483647, the present code returns 2147483647, and the next call returns -2147483648. The new code returns 2147483647 and leaves 1. If request 1 from the start of the process is still pending, the following call skips it and returns 2.

The loop needs a bound. If every positive id were reserved, an unbounded loop would spin forever under the lock. That situation means over two billion live tasks, which memory would stop long before. Still, a bound of Integer.MAX_VALUE attempts followed by an IllegalStateException is cheap and makes the failure explicit instead of a hang. It only fires when every positive id is held, so no caller that works today can hit it.

A side effect is that `nextRequestId` now reserves the id it returns. It is public, and any code outside this class that calls it directly would leave that id reserved forever, since only the send methods release. The id would simply be skipped on later laps, which is harmless. As far as I know, no other code takes ids this way. Other files reach the manager only through `getInstance`, the constructor, the send methods, the accessors and the `connection` field. The public `requestId` field keeps its name and type, and its comment must now describe the wrap to 1.

Callers see no difference in normal use. The send methods still return `Task<Bundle>` and `Task<Void>` for the same request, and ids still begin at 1. The comments above `requestId`, in `sendRequest` and on `nextRequestId` all describe the old counter and need to match the new behaviour. The change only needs `HashSet` and `Set` from java.util, plus `addOnCompleteListener` from the Tasks library the file already uses.

A test should set `requestId` to Integer.MAX_VALUE and check that two calls to `nextRequestId` give Integer.MAX_VALUE and then 1. It should reserve an id through a request whose task stays pending, wrap the counter past it, and check that the id is skipped. Then it should complete that task, run the scheduler, and check that the id can be issued again. A last check should confirm that a fresh manager still starts at 1 and counts up by one.

@@ -19,6 +19,8 @@
 
 import io.selmetor.spring.threads.NamedThreadFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,10 +31,15 @@
     public final ScheduledExecutorService scheduler;
     public IpcClientConnection connection;
     /**
-     * Starts at 1 and grows by one per request; past Integer.MAX_VALUE the int wraps to negative
-     * ids.
+     * Starts at 1 and grows by one per request; after Integer.MAX_VALUE it starts again at 1, so
+     * ids handed out are always positive.
      */
     public int requestId;
+    /**
+     * Ids handed out by nextRequestId whose requests have not finished yet. They are skipped when
+     * the counter comes round again, so two live requests never share an id.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @VisibleForTesting
     public IpcClientManager(Context context, ScheduledExecutorService scheduledExecutorService) {
@@ -54,16 +61,17 @@
     }
 
     public final Task<Bundle> sendRequest(int what, Bundle bundle) {
-        // Ids come from the synchronized nextRequestId, so concurrent callers never share an id.
+        // Ids come from the synchronized nextRequestId, which skips ids still held by unfinished
+        // requests, so concurrent callers never share an id.
         int iNextRequestId = nextRequestId();
         BundleRequest bundleRequest = new BundleRequest(iNextRequestId, 1, bundle);
-        return enqueueRequest(bundleRequest);
+        return releaseWhenDone(iNextRequestId, enqueueRequest(bundleRequest));
     }
 
     public final Task<Void> sendOneWay(int what, Bundle bundle) {
         int iNextRequestId = nextRequestId();
         OneWayRequest oneWayRequest = new OneWayRequest(iNextRequestId, 2, bundle);
-        return enqueueRequest(oneWayRequest);
+        return releaseWhenDone(iNextRequestId, enqueueRequest(oneWayRequest));
     }
 
     public final synchronized <T> Task<T> enqueueRequest(IpcRequest<T> request) {
@@ -80,6 +88,17 @@
         return request.completionSource.getTask();
     }
 
+    private <T> Task<T> releaseWhenDone(int id, Task<T> task) {
+        // Runs on the manager's own executor, the one the connection uses, once the request's
+        // task has finished in any way; only then may the id be handed out again.
+        task.addOnCompleteListener(this.scheduler, completed -> releaseRequestId(id));
+        return task;
+    }
+
+    private synchronized void releaseRequestId(int id) {
+        this.pendingIds.remove(id);
+    }
+
     public static ScheduledExecutorService getScheduler(IpcClientManager manager) {
         return manager.scheduler;
     }
@@ -89,12 +108,18 @@
     }
 
     /**
-     * Example: the first call returns 1 and leaves 2 for the next caller.
+     * Example: the first call returns 1 and leaves 2 for the next caller. After Integer.MAX_VALUE
+     * the counter starts again at 1, and any id whose request has not finished yet is skipped.
+     * The returned id stays reserved until its request's task completes.
      */
     public final synchronized int nextRequestId() {
-        int id;
-        id = this.requestId;
-        this.requestId = id + 1;
-        return id;
+        for (int attempts = 0; attempts < Integer.MAX_VALUE; attempts++) {
+            int id = this.requestId;
+            this.requestId = id == Integer.MAX_VALUE ? 1 : id + 1;
+            if (this.pendingIds.add(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No free request id");
     }
 }
